When a seller's dispatch request finishes, the app only hears SUCCESS or ERROR with an optional text. Nothing says which cart or items the result belongs to. If two dispatches are in flight, their results cannot be told apart, so a screen may credit or blame the wrong order.

Every reported result should also reach listeners on the default event bus with the cart id, the item ids that run worked with, whether it succeeded, and the server's error text if any. Existing ResourcePair events must keep arriving as before, and creating the job must not change.

The job ends every path that reports anything by posting a ResourcePair on the default EventBus. It carries a status constant and, in one branch only, the server's "data" text. The status says how a dispatch ended, but neither value says which dispatch it was. The job knows the cart id and the item ids, and it drops both at the moment it reports.

That matters because the bus is shared. Suppose one job is created for cart 42 with items "7" and "9", another for cart 43 with item "3", and both fail without a server text. Under the present lines the bus carries two ResourcePair events, each with the ERROR constant and null. A listener cannot tell them apart, and if only one fails it cannot tell which order to mark. A refusal with a text is slightly better, but only if the server happens to mention the order in its wording.

The first place I consider is ResourcePair itself. It seems to be a general status-and-detail pair that other code probably uses too, so adding cart fields there would push a dispatch concern into a shared type. Putting the cart id into the detail string would be worse: a listener that shows the detail to the seller would suddenly show an identifier as well. I leave the pair exactly as it is.

What suits the need is a second event that belongs to this job. I add a small public nested class, Outcome, holding the cart id, the item ids, a success flag and the detail. It does not extend ResourcePair. EventBus by default also delivers an event to subscribers of its superclasses, so a subclass would make existing ResourcePair listeners fire twice for one dispatch. A separate type reaches only those who ask for it.

There are eight spots that post a ResourcePair: the null reply, the unavailable marker, the success branch, the two refusal branches, the inner catch, and the two outer catches, which makes eight calls in all once both refusals are counted. Adding a second post beside each would invite one of them to be forgotten. I route them all through one private method, reportOutcome, which takes the success flag, the detail and the ids. It posts the ResourcePair first and the Outcome second, so listeners of the old event see the same status and detail from the same branches as today.

The item ids need some care. The present loop walks the itemIds field, which is whatever list the caller handed over, and the caller may still hold and change it. If the Outcome read that field after the network call, it could name ids that were never sent. So the run copies the list first, builds the request from the copy, and reports the copy.

Take cart 42 with "7" and "9", where the screen clears the seller's selection while the request is under way. The loop has already appended both ids, so the request carries them under the old lines and the new ones alike. With the copy, the Outcome also says 42 with "7" and "9", whatever has happened to the caller's list since. Reading the field late would have produced an empty list for a request that named two items.

Where the copy is made matters too. I declare an empty list before the try block, so that the catch blocks can use it, and fill it as the first statement inside. If the list were null, the present code would fail in the for loop and end in the general catch as ERROR with null. With the new lines addAll fails instead, a little earlier, and lands in the same catch with the same ResourcePair. The Outcome then carries an empty id list, which is honest, since no ids were ever taken.

I do not take the copy in the constructor, although that looks tidier. Today the ids are read when the job runs, so a list altered between creation and run is sent in its altered form. Fixing the ids at creation would change what the server receives in that case, and the need here is only to report accurately. Callers build the job from the order's cart id and the selected item ids, and that constructor stays as it is.

For a refusal, imagine a reply for cart 42 whose status is not the success constant and whose "data" is "Item 9 already sent". The present code posts ERROR with that text. The new code posts the same pair and then an Outcome with cart id 42, ids "7" and "9", success false and the same text as its detail. If "data" is absent or JSON null, both events carry a null detail. On success the detail is null as well, so listeners should decide by the flag and never by whether a detail exists.

One path stays silent. A job that finds a newer id stored for its key returns before runCount is raised, and it posts nothing today. I keep that. The dispatch it stood for has been taken over by the newer job, and announcing an outcome for a request that was never sent would confuse the very listeners this is meant to help. The comment on Outcome says so.

A listener that receives an Outcome should not be able to disturb others, because EventBus hands the same object to every subscriber. The class therefore has only final fields, and it wraps its own copy of the ids in an unmodifiable list. Its constructor is package-private, since only the job has reason to build one. If nobody subscribes to the new type yet, EventBus by default just logs that and posts its own no-subscriber event, which should be harmless here.

The success flag is false for a timeout just as it is for a refusal, which matches how ERROR is used now. After a timeout the server may still have acted on the request, so I word the accessor's comment as whether the server confirmed the dispatch rather than whether the items were left undispatched. Splitting failures into finer kinds would be a separate need, and nothing here blocks it later.

A test should register for both event types and pin down the pairing. One success should give one ResourcePair and one Outcome with the right cart id and ids. Each failure path, including a timeout and an unparsable reply, should give the pair it gives today plus an Outcome with success false. Two jobs for carts 42 and 43 should yield outcomes that can be matched to their carts. I would also change the caller's list while the request is pending and check that the Outcome still names the ids that were sent, and check that getItemIds refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Sends a seller's dispatch request for chosen items of a cart and reports the outcome as
- * ResourcePair events on the default EventBus. The constructor records itself in a shared map as
+ * ResourcePair events on the default EventBus. Each ResourcePair is followed by an Outcome event
+ * that names the cart and items it belongs to. The constructor records itself in a shared map as
  * the latest job for its cart and item list. onRun skips any job that has since been replaced for
  * the same key. A run joins the item ids into a comma list, encrypts the whole JSON body, posts it
  * and decrypts the reply. It maps the reply to SUCCESS or ERROR, using the server's "data" text as
@@ -15,6 +16,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,7 +81,13 @@
 
         runCount++;
 
+        // The ids this run works with. The request and the reported Outcome both use this copy, so
+        // they agree even if the caller changes its list while the request is under way.
+        final List < String > requestedIds = new ArrayList<>();
+
         try {
+
+            requestedIds.addAll(itemIds);
 
             final OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS).writeTimeout
                             (120, TimeUnit.SECONDS).readTimeout
@@ -96,7 +105,7 @@
             jsonObject.put("cartId", cartId);
             final StringBuilder idList = new StringBuilder ("");
 
-            for (final String itemId : itemIds) {
+            for (final String itemId : requestedIds) {
 
                 idList.append(itemId);
                 idList.append(",");
@@ -128,13 +137,13 @@
             // reported as a plain ERROR with no detail.
             if (result == null) {
 
-                EventBus.getDefault().post(new ResourcePair(AppConstants.ERROR, null));
+                reportOutcome(false, null, requestedIds);
                 return;
             }
 
             if (result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
 
-                EventBus.getDefault().post(new ResourcePair(AppConstants.ERROR, null));
+                reportOutcome(false, null, requestedIds);
                 return;
             }
 
@@ -144,37 +153,37 @@
 
                 if (dataObject.has("status") && dataObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
 
-                    EventBus.getDefault().post(new ResourcePair(AppConstants.SUCCESS, null));
+                    reportOutcome(true, null, requestedIds);
                 } else {
 
-                    // A JSON null "data" counts as absent, so the error event then carries no
+                    // A JSON null "data" counts as absent, so the error events then carry no
                     // detail rather than the text "null".
                     if (dataObject.has("data") && !dataObject.isNull("data")) {
 
                         final String error = dataObject.getString("data");
 
-                        EventBus.getDefault().post(new ResourcePair(AppConstants.ERROR, error));
+                        reportOutcome(false, error, requestedIds);
                     } else {
 
-                        EventBus.getDefault().post(new ResourcePair(AppConstants.ERROR, null));
+                        reportOutcome(false, null, requestedIds);
                     }
                 }
             } catch (final Exception e) {
 
                 e.printStackTrace();
-                EventBus.getDefault().post(new ResourcePair(AppConstants.ERROR, null));
+                reportOutcome(false, null, requestedIds);
             }
         } catch (final SocketTimeoutException sste) {
 
             // A timeout is reported the same way as any other failure, as ERROR with no detail.
             sste.printStackTrace();
 
-            EventBus.getDefault().post(new ResourcePair(AppConstants.ERROR, null));
+            reportOutcome(false, null, requestedIds);
         } catch (final Exception ex) {
 
             ex.printStackTrace();
 
-            EventBus.getDefault().post(new ResourcePair(AppConstants.ERROR, null));
+            reportOutcome(false, null, requestedIds);
         }
     }
 
@@ -184,4 +193,68 @@
         // this hook.
         return null;
     }
+
+    /**
+     * Reports how a run ended. The ResourcePair goes out first, for listeners that only need the
+     * status, and the Outcome follows for those that need to know which dispatch it was.
+     */
+    private void reportOutcome (final boolean success, final String detail, final List < String > requestedIds) {
+
+        final String status = success ? AppConstants.SUCCESS : AppConstants.ERROR;
+
+        EventBus.getDefault().post(new ResourcePair(status, detail));
+        EventBus.getDefault().post(new Outcome(cartId, requestedIds, success, detail));
+    }
+
+    /**
+     * Event that ties the result of a dispatch to its cart and items. It is posted on the default
+     * EventBus after each ResourcePair of this job. A job that was replaced by a newer one for the
+     * same key posts neither event.
+     */
+    public static final class Outcome {
+
+        private final long cartId;
+        private final List < String > itemIds;
+        private final boolean success;
+        private final String detail;
+
+        Outcome (final long cartId, final List < String > itemIds, final boolean success, final String detail) {
+
+            this.cartId = cartId;
+            // All subscribers receive the same object, so the list is copied and made read-only.
+            this.itemIds = Collections.unmodifiableList(new ArrayList < String > (itemIds));
+            this.success = success;
+            this.detail = detail;
+        }
+
+        public long getCartId () {
+
+            return cartId;
+        }
+
+        /**
+         * The cart item ids the run worked with, in request order. The list cannot be modified.
+         */
+        public List < String > getItemIds () {
+
+            return itemIds;
+        }
+
+        /**
+         * True only when the server confirmed the dispatch. A timeout gives false, although the
+         * server may still have acted on the request.
+         */
+        public boolean isSuccess () {
+
+            return success;
+        }
+
+        /**
+         * The server's error text, or null when the dispatch succeeded or no text was given.
+         */
+        public String getDetail () {
+
+            return detail;
+        }
+    }
 }
